Converting a server location to an app bean is all or nothing: every suffixed coordinate pair comes along even when only the plain latitude and longitude matter. Let callers ask for just the plain pair. Existing conversions must give the same results as today.

The class comment says the conversion copies sixteen coordinate fields: the base latitude and longitude, then seven suffixed pairs from 1 up to 1000000. A caller turning a server struct into an app bean has no say in that. If it needs only the point itself, it still receives fourteen further values, and has to ignore them or clear them one at a time. The choice belongs here, because this is where the list of copied fields is kept.

I prefer an overload of convertServerLocationPointStructBeanToAppBean with a boolean basePairOnly to a change in the existing signature. The local geocode proxies call the one-argument form in both directions, and those calls have to compile and behave as they do now. A numeric cutoff over the suffixes would be more flexible, but it raises the question of what a value between two suffixes means, and nothing here calls for that. I also leave the app-to-server direction alone: a server bean without its suffixed pairs could probably affect what the server does with it, which would need checking first.

Take a struct with latitude 48.5, longitude 9.25 and all suffixed pairs filled. Today the app bean carries all sixteen values, and passing false gives that same result. Passing true gives a bean with 48.5 and 9.25 set, while the suffixed setters are never called, so those properties keep whatever default a new LocationPointStructBean has. A null struct goes to the one-argument method whatever the flag, so the documented INFO log and null result hold without a second copy of that handling.

The class comment speaks of both methods, which stops being accurate with a third, so I reword it and mention the base pair choice. A test should pin down that true copies the plain pair and leaves the suffixed ones at their defaults, that false matches the one-argument result field by field, and that null gives null for either flag.

@@ -1,8 +1,9 @@
 /*
  * Copies a LocationPointStruct into a new app bean or a new server bean. It copies sixteen
  * coordinate fields: the base latitude and longitude, then the pairs suffixed 1, 10, 100, 1000,
- * 10000, 100000 and 1000000. Unlike the other struct converters, no uuid is copied here. Both
- * methods return null after an INFO log when their input is null.
+ * 10000, 100000 and 1000000. Unlike the other struct converters, no uuid is copied here. The app
+ * bean can also be built from the base pair alone. All methods return null after an INFO log when
+ * their input is null.
  */
 package com.quavivel.af.proxy.util;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Builds an app bean that carries only the plain latitude and longitude when basePairOnly is
+     * true; the suffixed pairs then keep their default values. With false, or with a null server
+     * bean, the result is that of the one-argument method.
+     */
+    public static LocationPointStructBean convertServerLocationPointStructBeanToAppBean(LocationPointStruct serverBean, boolean basePairOnly)
+    {
+        if(serverBean == null || !basePairOnly) {
+            return convertServerLocationPointStructBeanToAppBean(serverBean);
+        }
+
+        LocationPointStructBean bean = new LocationPointStructBean();
+        bean.setLatitude(serverBean.getLatitude());
+        bean.setLongitude(serverBean.getLongitude());
+        return bean;
+    }
+
+    /**
      * Same sixteen-field copy in the other direction, producing the fully qualified server bean;
      * the parameter is declared as the shared struct type, so any LocationPointStruct is accepted.
      */
